The audio/video manuscript screen fails badly in three cases. If the server's reply parses but holds no content item, the app crashes when the content is displayed. If a request fails with an exception that has no message, the user sees the failure prefix followed by the word "null". If the user tries to confirm or cancel publication on a manuscript that is not a published-library one, they see a raw Java cast error. Each of these should produce a short, readable message instead, and the screen should stay open.

Loading works like this. The worker in connectService fetches the reply and posts _Success. The handler then dismisses the dialog and rejects replies without "returninfo" or with "exceptioninfo". After that it parses the reply into mData and immediately calls mData.get(0). The comment above that call already says an empty list would throw on the UI thread. An IndexOutOfBoundsException there is uncaught and takes the activity down. A well-formed reply with no content element is a plausible server answer for a deleted or empty manuscript, so this needs handling. I check for a null or empty mData before indexing, toast a plain message that no content was found, and return. That matches how the two checks just above it report problems. The dialog has already been dismissed at the top of that branch, so nothing else needs cleanup.

Both workers' catch blocks build sReturnString as "获取服务器信息失败" + e.getMessage(). Many exceptions carry no message, for example a NullPointerException or some socket failures. In those cases the toast reads "获取服务器信息失败null". I route both catches through one small private helper that takes the prefix and the exception. It appends the message when there is a non-blank one and falls back to the exception's simple class name otherwise. I keep the prefix and the bare concatenation exactly as they are, so every message with non-blank text that shows today still shows identically. Only the null or blank case changes. The field comment on sReturnString describes it as prefix plus exception message, so I update it to mention the fallback and the plain texts click_jianbao sets directly. That last part was already true for the unrecognised-label case.

An alternative is to special-case the message text inside each catch. But the two catches are identical today, and a single helper keeps them from drifting apart. I don't want to reword the prefix either. The load and the confirm share it today, and changing it is not what this is about.

The third problem is in click_jianbao. It casts mymodel_gaojian to model_jianbaogaojian inside the worker. The comment there accepts that a wrong type throws ClassCastException and lets the catch report it. The user then sees the failure prefix plus the JVM's cast message, which names internal classes and says nothing useful. The method already has a pattern for refusing an action: when the button label is neither confirm nor cancel, it sets sReturnString, posts _ShowMessage and returns. I use the same shape with an instanceof test before the cast. The message says the manuscript is not a published one, so neither 见报确认 nor 取消见报 applies. I build it from the existing label constants so it stays in step with the button text. The _ShowMessage branch dismisses the dialog, so the flow ends cleanly and nothing is posted to the server.

One edge case is a null mymodel_gaojian. Today the cast of null succeeds and the next field access throws a NullPointerException into the catch. With the instanceof test, null is not an instance, so it gets the same plain refusal. I think that is the more honest outcome, since no action can be sent for it anyway. The onCreate comment says the object must be of the published type for publication actions to work, and that stays accurate.

Two worked examples. First, a plain model_gaojian reaches click_jianbao with the label 见报确认. Today the toast is "获取服务器信息失败" followed by the cast error text. Afterwards it is "此稿件不是见报稿件，无法进行见报确认或取消见报", and no request is made. Second, a load fails with an exception whose message is null, say a NullPointerException. Today the toast is "获取服务器信息失败null". Afterwards it is "获取服务器信息失败NullPointerException". An exception with the message "timeout" gives "获取服务器信息失败timeout" both before and after.

Nothing outside this screen relies on these texts. The result codes and the sGuidID extra returned on success are untouched, and so is the form sent to the server. The test that drives click_qianfa, click_gaiqian, click_chegao, click_xuansong and click_zhuangtai does not go through any of the changed paths.

A test should pin down four things. The helper returns the prefix plus the message when one exists, and the prefix plus the class name for a null or blank message. click_jianbao with a non-published model yields the refusal text and no post. A _Success reply that parses to an empty list produces the no-content toast instead of an exception.

@@ -105,7 +105,8 @@
     String xmlString_Service = "";
     int iProgress = 0;
     /**
-     * Error text for _ShowMessage, built as a fixed prefix plus the exception message.
+     * Error text for _ShowMessage: a fixed prefix plus the exception message, or the exception's
+     * class name when it has no message, or a plain explanation set by click_jianbao's checks.
      */
     String sReturnString = "";
 
@@ -199,7 +200,7 @@
                     mHandler.sendMessage(m);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sReturnString = "获取服务器信息失败" + e.getMessage();
+                    sReturnString = failureText("获取服务器信息失败", e);
                     Message m = new Message();
                     m.what = _ShowMessage;
                     mHandler.sendMessage(m);
@@ -241,8 +242,15 @@
                 }
                 xml_content_gaojian xml_content_guandian = new xml_content_gaojian();
                 mData = xml_content_guandian.GetContentInformationFromXmlString(xmlString_Service);
-                // Only the first parsed item is displayed; an empty list would throw here on the
-                // UI thread.
+                // A reply that parses to no items means there is no readable content; say so
+                // instead of throwing on the UI thread.
+                if (mData == null || mData.isEmpty()) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "未获取到该音视频稿件的内容", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+                    toast.show();
+                    return;
+                }
+                // Only the first parsed item is displayed.
                 model_content_gaojian content_gaojian_guandian = mData.get(0);
 
                 TextView biaoti = (TextView) findViewById(R.id.textView_biaoti);
@@ -358,8 +366,15 @@
                     String userGuid = preferences.getString("userGuid", "");
                     String serverAddress = preferences.getString("serviceAddress", "");
                     String Url = serverAddress + getString(R.string.caibianjiekou_ashx);
-                    // A model of another type throws ClassCastException here, which the catch
-                    // turns into a _ShowMessage error.
+                    // Only published-library manuscripts carry the publish fields; any other model
+                    // is refused with a plain message instead of a ClassCastException.
+                    if (!(mymodel_gaojian instanceof model_jianbaogaojian)) {
+                        sReturnString = "此稿件不是见报稿件，无法进行" + _jianbaoqueren + "或" + _quxiaojianbao;
+                        Message m = new Message();
+                        m.what = _ShowMessage;
+                        mHandler.sendMessage(m);
+                        return;
+                    }
                     model_jianbaogaojian mymodel_jianbaogaojian = (model_jianbaogaojian) mymodel_gaojian;
                     //获取当前点击按钮的信息{见报确认，取消见报}
                     String Confirm = "";
@@ -402,13 +417,25 @@
                     mHandler.sendMessage(m);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sReturnString = "获取服务器信息失败" + e.getMessage();
+                    sReturnString = failureText("获取服务器信息失败", e);
                     Message m = new Message();
                     m.what = _ShowMessage;
                     mHandler.sendMessage(m);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Builds the _ShowMessage text from a fixed prefix and the exception; when the exception has
+     * no message its class name is used, so the toast never ends in "null".
+     */
+    private String failureText(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + detail;
     }
 
     //改签
